The bill tab shows the store name, and fetches the balance permission, only once, when the tab is built. If the stored name or the permission changes while the tab stays alive behind another screen, the user comes back to the old store name. SessionPrefs also keeps the old permission, which decides whether the settlement entries are shown. When the user returns to the tab, the current store name should appear and the balance permission should be queried again. Opening the tab for the first time must still send only one permission query.

The presenter does its session-dependent work in its init block. It sets `tvMerchantName` from `SessionPrefs.getStoreName()`, registers an observer that passes `mBalanceAccountPermission` to `SessionPrefs.saveBalancePermission`, and calls `requestWithDrawalInfo()`. The assignment and the request each run once per presenter. `HomeBillFragment` holds the presenter in a field, so it probably lives as long as the tab does, and nothing in this init work runs again when the user comes back from another screen.

The two values go stale in different ways. The store name is a plain copy into a text view, so a later write to `SessionPrefs` never reaches it. The permission does arrive through an observer, but an observer only reports what the view model publishes, and this presenter asks for an answer only at creation. If that single query fails, the presenter does not ask again either. The existing Chinese comment says that this permission decides whether the bill page shows its settlement entries, so an old value is more than cosmetic.

Both values should be brought up to date when the fragment resumes. I can do this inside the presenter by adding a `LifecycleEventObserver` to `fragment.lifecycle`, because the presenter already holds the fragment and already uses it as the `LifecycleOwner` for the permission observer. The alternative is a public refresh method that `HomeBillFragment` calls from its own `onResume`. That would spread one responsibility over two classes, and the tab would silently go stale again if the call were forgotten.

The simplest version would drop the request from init and send it on every `ON_RESUME`. I prefer to keep the creation-time request, because a fragment can be created well before it resumes, and the permission should not start arriving later than it does today. Keeping it means that the first resume must not send a second query. A boolean, `pausedSinceRequest`, handles this: `ON_PAUSE` sets it, and sending a request clears it. A resume therefore queries again only if a pause came after the last request. The store name needs no such guard, since reading it from `SessionPrefs` again is cheap and harmless.

Take a tab built while the stored name is "East Store", and suppose another screen then changes it to "West Store". With the present lines the text view still reads "East Store" after the return, because the assignment has already run. With the new lines `ON_RESUME` calls `bindStoreName`, which reads "West Store" and shows it. Now suppose the permission is granted on the server during the same absence. At present no second query goes out from here, so `SessionPrefs` keeps the refusal. With the new lines the pause has set `pausedSinceRequest`, so the resume sends the query and the existing observer saves the new answer.

On first opening, init sends the request and leaves the flag false. The first `ON_RESUME` rewrites the same store name and sends nothing. If the fragment happens to be resumed already when the presenter is built, `addObserver` replays the earlier events up to the current state, including `ON_RESUME`. The flag is still false at that point, so there is again only one query. The flag has to be initialised before the init block runs, so I declare it above that block.

The cost is one more permission query each time the fragment resumes after a pause, including after a short visit to another screen. I accept that, because the presenter has no local signal that the permission has changed. It still has to be checked that `requestWithDrawalInfo()` shows no blocking progress indicator, since that would now appear on each return.

The lifecycle observer captures the binding and lives as long as the fragment, as the permission observer's registration does. If `HomeBillFragment` can build a second presenter for the same fragment instance, for example after its view is recreated, both presenters would react to a resume. That also has to be checked in the fragment. The two helpers take the binding and the view model as parameters, because both are plain constructor parameters here and I do not want to rely on what the base class exposes.

A test should drive the fragment's lifecycle and count the calls to `requestWithDrawalInfo()`: one after creation and the first resume, two after a pause and another resume. It should also change the stored name between the pause and the resume and check the text of `tvMerchantName`. The file header says that the permission is asked for on creation, so that description and the class comment need to mention the refresh on return.

@@ -2,13 +2,17 @@
  * Builds the bill tab as a two-page pager of child fragments with a tab indicator, and shows the
  * store name from SessionPrefs. Search and screen clicks open their activities with the current
  * page index. On creation it also asks the view model for the balance permission and stores the
- * answer in SessionPrefs through an observer.
+ * answer in SessionPrefs through an observer. Each time the fragment resumes, the store name is
+ * read again, and after a pause the balance permission is requested again, so neither goes stale
+ * while the tab stays alive behind another screen.
  */
 package com.meltara.newfubei.activity.home.presenter
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.meltara.newfubei.activity.bill.view.BillSearchActivity
 import com.meltara.newfubei.activity.bill.view.MemberScreeningActivity
@@ -24,6 +28,7 @@
 
 /**
  * 账单 tab：交易流水和会员流水两页，页签由 indicatorOrderBillTab 显示
+ * 从其他页面返回时重新读取商户名，并重新查询结算权限
  */
 class HomeBillFragmentPresenter(
     context: Context,
@@ -45,8 +50,14 @@
      */
     private val pages: List<Fragment> = listOf(OrderingListFragment(), MemberOrderingListFragment())
 
+    /**
+     * True once the fragment has been paused since the last balance permission request. It is still
+     * false at the first resume, so the request sent on creation is not repeated there.
+     */
+    private var pausedSinceRequest = false
+
     init {
-        binding.tvMerchantName.text = SessionPrefs.getStoreName()
+        bindStoreName(binding)
         // Uses the host fragment's childFragmentManager because the pages are nested inside it.
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older setUserVisibleHint calls instead of
         // capping hidden pages at STARTED.
@@ -71,6 +82,33 @@
         // 结算权限决定账单页是否显示结算相关入口，先取回存入 SessionPrefs
         viewModel.mBalanceAccountPermission.observe(fragment as LifecycleOwner) { SessionPrefs.saveBalancePermission(it) }
         // Sent after the observer is registered, so the answer reaches SessionPrefs through it.
+        requestBalancePermission(viewModel)
+        // The store name and the permission can both change while another screen is in front, so
+        // they are brought up to date when the user comes back.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    pausedSinceRequest = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    bindStoreName(binding)
+                    if (pausedSinceRequest) {
+                        requestBalancePermission(viewModel)
+                    }
+                }
+                else -> Unit
+            }
+        })
+    }
+
+    /** 显示 SessionPrefs 中当前的商户名 */
+    private fun bindStoreName(binding: FragmentHomeBillBinding) {
+        binding.tvMerchantName.text = SessionPrefs.getStoreName()
+    }
+
+    /** 查询结算权限，结果由 mBalanceAccountPermission 的观察者保存 */
+    private fun requestBalancePermission(viewModel: HomeBillFragmentViewModel) {
+        pausedSinceRequest = false
         viewModel.requestWithDrawalInfo()
     }
 }
